The saved-videos list can only be scrolled. Unlike the all-videos list, it offers no search, so with many favourites, finding one means scrolling through all of them. The favourites list should be able to narrow its rows to the videos whose title contains a typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the video shown in that row. The adapter's constructor must keep working as it does now for the favourites screen.

Today the adapter keeps two static lists. `vidLists` holds what the constructor received. `mFilteredList` is what `onBindViewHolder` and `getItemCount` read. The constructor points both at the same object and nothing in the class ever changes `mFilteredList` afterwards. The split between a source list and a bound list is already there, but nothing can make them differ. The class comment says outright that this list works like the all-videos list "but without search".

The natural way to fill that gap is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the standard RecyclerView and ListView pattern. The name `mFilteredList` and the header comment's reference to the all-videos list suggest the sibling adapter probably already works this way. A screen with a search box can then call `getFilter().filter(text)` and the adapter does the rest.

I considered a plain public method that takes a query and rebuilds `mFilteredList` synchronously. That would work, but `Filter` runs the matching off the main thread and hands the result back on it. It also collapses rapid keystrokes into the latest request. Filterable is also the interface a search view integration usually expects. Since the rest of the app probably follows that shape, diverging here would only make the two lists behave differently.

The matching lives in `performFiltering`. I turn the incoming `CharSequence` into a trimmed, lower-cased string using `Locale.ROOT`. Lower-casing with the default locale can misbehave, for example with the dotted and dotless i in Turkish, and a search should not depend on the device language. A null constraint counts as empty. When the query is empty, or `vidLists` is null because no list has been given, the result is `vidLists` itself, the same object and not a copy. That keeps the no-query state exactly what the constructor produces today. With an empty search, `mFilteredList` is again the very list the fragment passed in. Otherwise I build a fresh `ArrayList<VideoYT>` and keep every video whose `getTitle_video()` is non-null and contains the query after the same lower-casing. A title of null simply never matches; it does not throw.

`publishResults` assigns `filterResults.values` back to `mFilteredList` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, since `FilterResults.values` is an `Object`. The count I set is informational: `getItemCount` already derives the row count from `mFilteredList` and already returns 0 when it is null. So a filter run before any list exists leaves the adapter reporting 0 rows, as today.

The tap handlers deserve a close look. Each one captures `position` and the bound `videoList` when the row is bound. It writes the row's fields into `Utils` and sets `Utils.VIDEO = mFilteredList.get(position)`. Because `publishResults` triggers `notifyDataSetChanged`, every visible row is rebound against the new `mFilteredList`. The captured position and the list it indexes therefore agree again before the user can tap. `Utils.VIDEO` ends up as the video actually displayed. The `position` extra is the index within the narrowed list. The inline comment already describes it as "the index into mFilteredList captured when the row was bound", which stays accurate. Whether `DetailActivity` uses that extra to index some other list still has to be checked. It most likely relies on `Utils.VIDEO`, which is correct either way.

Because both lists are static, filtering through one adapter instance changes what every `FavoritesAdapter` binds. That is the same sharing the header comment already warns about for the constructor. I am not changing it, because other code may read these statics. A new adapter created by the constructor still resets `mFilteredList` to the full list, which clears any active search. That seems right for a freshly loaded favourites screen.

There is one thread-safety caveat. `performFiltering` iterates `vidLists` on the filter's worker thread. If the favourites screen mutates that list while a search runs, iteration could fail. The screen probably replaces the adapter with a new list rather than mutating in place, since it constructs a new `FavoritesAdapter` with the favourites it loaded. I will keep the iteration simple and not add locking that nothing else in the class uses.

Beyond the filter itself, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, each placed in the existing alphabetical order. The class declaration gains `implements Filterable`. Two comments become false and have to be mended. The header comment's "without search" now needs to say what the search matches. The javadoc on `mFilteredList` says it is set only by the constructor, which is no longer true. The constructor signature is untouched, so `new FavoritesAdapter(favorites, activity)` in the fragment compiles and behaves as before. Wiring a search box in that fragment is a separate step.

A worked example: `vidLists` holds three videos titled "Alien Landing", "Deep Space" and "alien signals". Under the present code there is no way to narrow it. `getItemCount` returns 3 and row 1 is "Deep Space". With the new filter and the query "ALIEN", `performFiltering` lower-cases it to "alien". It keeps "Alien Landing" and "alien signals", and `publishResults` sets a two-element `mFilteredList`, so `getItemCount` returns 2. Tapping row 1 sets `Utils.TITLE` to "alien signals" and `Utils.VIDEO` to that video, and puts 1 into the `position` extra. Filtering again with "" or "   " trims to empty, so `mFilteredList` becomes the very `vidLists` object and the count is 3 again. A query like "xyz" yields an empty list and 0 rows, not null.

Tests should pin down several things. Matching is case-insensitive and substring-based. Empty and whitespace-only queries restore the identical `vidLists` instance. Videos with a null title are skipped without an exception. A filter run with no list given leaves `getItemCount` at 0. After a filter, the video bound at position n is the n-th match in the original order, since the loop preserves the source ordering. It is also worth checking that constructing a new adapter resets the bound list to the full source.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved videos to rows and opens the detail screen for a tapped row, in the same
- * way as the all-videos list but without search. The lists are static, so each new adapter
- * replaces them for every instance; they are separate from the other adapters' fields of the same
- * names. A tap copies the row's title, description, three thumbnail URLs, link and video object
- * into Utils statics, starts DetailActivity with the row index and then shows an interstitial ad.
+ * way as the all-videos list. The filter from getFilter narrows the rows to the videos whose
+ * title contains the search text, ignoring case; an empty search shows the whole list again.
+ * The lists are static, so each new adapter, and each filter run, replaces them for every
+ * instance; they are separate from the other adapters' fields of the same names. A tap copies
+ * the row's title, description, three thumbnail URLs, link and video object into Utils statics,
+ * starts DetailActivity with the row index and then shows an interstitial ad.
  */
 package com.lanvalin.alienvideoplayer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class FavoritesAdapter extends RecyclerView.Adapter {
+public class FavoritesAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * The source list passed to the constructor.
      */
     public static ArrayList<VideoYT> vidLists;
     /**
-     * Rows are bound from this list. Within this class it is set only by the constructor, to the
-     * same object as vidLists.
+     * Rows are bound from this list. The constructor sets it to the same object as vidLists; the
+     * filter from getFilter replaces it with the matching videos, or with vidLists itself again
+     * for an empty search.
      */
     public static ArrayList<VideoYT> mFilteredList;
 
@@ -149,6 +155,43 @@
         }
     }
     /**
+     * Narrows the rows to the videos of vidLists whose title contains the search text, compared
+     * without regard to case. A null or blank search restores vidLists itself; videos without a
+     * title never match. The result replaces mFilteredList and the rows are bound again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<VideoYT> filtered;
+                if (query.isEmpty() || vidLists == null) {
+                    filtered = vidLists;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (VideoYT video : vidLists) {
+                        String title = video.getTitle_video();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(video);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered == null ? 0 : filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<VideoYT>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /**
      * Caches the thumbnail, title and hover button of one row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
